The folder scan walks the whole of storage, but its tests only ever cover a handful of files in four folders. Nothing would catch a walk that does more work than it needs, such as clearing and refilling the folder list as it goes or listing one folder twice. The map used to compare results would also merge a repeated folder into one key without complaint. I want the scan tests to cover a wide tree of many folders. They should also confirm that every scan puts each folder into the list exactly once, with full counts and a matching total.

The scan is the hot path of this screen: it visits every file under the emulated storage and groups matches into one entry per folder. The tests drive it through the real Scan button and swap the activity's folder list for a FolderList. Today that list checks one thing, that no add runs off the main thread. The fixture is six files in four folders, so any per-file or per-folder waste in the walk is invisible. A walk that rebuilt its list after every file would still pass every test here.

The list itself can record the waste, since the test already owns it. If FolderList counts its adds, then once the scan is over the number of adds should equal the final size. If the walk clears the list and adds the folders again, there are more adds than entries. The same holds if it removes an entry and re-adds it to update a count. I keep the count beside changedOffMainThread and bump it in the same add override. Then every call to scan can assert it with no extra setup, and all four existing tests pick up the check for free.

The other kind of waste is one folder added twice, once per batch of files it holds. That raises both the adds and the size, so the count check alone misses it. The found helper should catch it, but it doesn't. It keys a TreeMap on the parent folder name of each entry's first path, and its own comment admits that two entries with the same name share one key. A folder listed twice therefore collapses into one map entry. assertEquals on the map still passes as long as the last put had the right count. I add a check in found that the map has as many keys as the activity's list has entries. This depends on the fixtures keeping folder names distinct. They do today: Camera, Pictures, Music, Download and Albums are all different, and the new tree uses names of its own. The comment is reworded to say so, so it no longer reads as a caveat.

Why not read the folder list through getFolderList in the new check and compare it to the FolderList? The activity probably hands back the very field the test set, but that is inferred. Counting inside the add override does not depend on it. The distinct-key check does use getFolderList, but only its size, exactly as found already walks it.

Next comes the scale case. The new test writes forty folders named Trip00 to Trip39 under Pictures, each with twenty-five images named img00.jpg to img24.jpg. That is a thousand extra files. With the fixture's Camera (2 images) and Pictures (1), an image scan should list 42 entries. Camera maps to 2, Pictures to 1 and every Trip folder to 25, and the totals line should read "1003 Images Found". Under the same rule the audio scan already shows with Music/Albums, each subfolder of Pictures gets its own entry rather than being folded into Pictures. So expecting Pictures to stay at 1 matches what the existing test pins down. I build the expected map in the same loop that writes the files, so the counts cannot drift from the fixture.

Taking the smallest case as an example, the image scan in scanListsImageFoldersAndOpensOne today gives a map of Camera 2 and Pictures 1, and nothing checks how many adds built the list. With the new lines, scan also requires two adds for a list of size two, and found requires two keys for two entries. A correct walk passes both. A walk that refilled the list once more would show four adds against a size of two. One that listed Camera twice would show three entries against two keys. Both now fail instead of passing silently.

For the wide case the same checks carry real weight. A thousand files across forty folders give many chances for a walk that refreshes its list per file to repeat adds, and the add count exposes each one. The totals line checks that counts are summed over all entries once. The expected text "1003 Images Found" follows the same pattern the existing assertion uses for "3 Images Found".

The test uses no timing threshold. The scan helper already waits through TestSupport.waitUntil for the no-file view or for the overlay to go away, and that wait probably has its own bound. A walk that is badly slow on a thousand files would likely run out that bound. I would rather not invent a number in milliseconds that depends on the machine. The assertion on changedOffMainThread also gains value here, since a larger tree makes it more tempting to push adds onto a worker thread.

There are edge cases to weigh. rowReboundToAFolderWithOneImageShowsNoOtherThumbnails replaces entries with set, not add. The add count is read inside scan before that test swaps anything, so the swap does not affect it. eachTypeMatchesItsOwnFilesOneEntryPerFolder calls scan twice. Each call builds a fresh FolderList, so each count starts at zero. The no-match video scan ends with zero adds and an empty list, so the new equality holds trivially. found is not called there.

No new imports are needed: TreeMap, Map and String.format are already in reach. The file's header comment gains a sentence about the wide tree and the once-per-folder check, so it still describes what the tests look at.

@@ -1,7 +1,9 @@
 /*
  * Runs real scans over files written to the emulated storage and checks the folder list they
  * build. It looks at one entry per folder with its match count, the totals line, the empty result
- * with its delayed cancel control, and thumbnails when rows are rebound. Every scan starts from
+ * with its delayed cancel control, and thumbnails when rows are rebound. It also walks a wide tree
+ * of many folders, and every scan checks that each folder goes into the list exactly once. Every
+ * scan starts from
  * the home screen's Scan button, so the Intent is the one the app builds. The activity's folder
  * list is swapped for a FolderList that notes any add made off the main thread.
  */
@@ -40,12 +42,15 @@
     /** The folder list that the adapter reads; notes a change made off the main thread. */
     private static class FolderList extends ArrayList<FoldersModelClass> {
         boolean changedOffMainThread;
+        /** How many adds the scan made; more than the final size means entries were added again. */
+        int adds;
 
         @Override
         public boolean add(FoldersModelClass folder) {
             // The flag is ORed in, so once one add runs off the main thread it stays true whatever
             // later adds do.
             changedOffMainThread |= Looper.getMainLooper().getThread() != Thread.currentThread();
+            adds++;
             return super.add(folder);
         }
     }
@@ -84,6 +89,9 @@
         // A scan is over once the no-file view shows or the scanning overlay is gone.
         TestSupport.waitUntil(() -> noFile.getVisibility() == View.VISIBLE || scanning.getVisibility() == View.GONE);
         assertFalse(folderList.changedOffMainThread);
+        // Each folder goes into the list once; a walk that clears and refills the list, or drops
+        // an entry and adds it again to update its count, repeats work as the tree grows.
+        assertEquals(folderList.adds, folderList.size());
         return folders;
     }
 
@@ -91,12 +99,35 @@
     private static Map<String, Integer> found(FoldersActivity folders) {
         // Keys are the parent folder name of each entry's first path, e.g.
         // .../DCIM/Camera/first.jpg gives Camera, so two folders of the same name would share one
-        // key.
+        // key. The fixtures keep folder names distinct, so a shared key means one folder was
+        // listed twice.
         Map<String, Integer> found = new TreeMap<>();
         for (FoldersModelClass folder : folders.getFolderList()) {
             found.put(new File(folder.getItemsList().get(0)).getParentFile().getName(), folder.getItemCount());
         }
+        assertEquals(folders.getFolderList().size(), found.size());
         return found;
+    }
+
+    @Test
+    public void wideTreeGivesOneEntryPerFolderWithFullCounts() throws Exception {
+        // Forty folders of twenty-five images each under Pictures; each is its own entry beside
+        // the fixture's Camera and Pictures, as Albums is beside Music in the audio scan.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("Camera", 2);
+        expected.put("Pictures", 1);
+        for (int folder = 0; folder < 40; folder++) {
+            String name = String.format("Trip%02d", folder);
+            for (int image = 0; image < 25; image++) {
+                TestSupport.writeFile(String.format("Pictures/%s/img%02d.jpg", name, image), "jpg");
+            }
+            expected.put(name, 25);
+        }
+        FoldersActivity folders = scan(1);
+
+        assertEquals(expected, found(folders));
+        // 2 in Camera, 1 in Pictures and 40 times 25 in the Trip folders gives 1003.
+        assertEquals("1003 Images Found", ((TextView) folders.findViewById(R.id.tv_scanned_files_count)).getText().toString());
     }
 
     @Test
